If the user pauses the exercise or leaves the screen in the last fraction of a second, the countdown can still end and run its finishing steps. A paused or abandoned exercise should stay that way, and continuing from a pause should let it finish normally.

Pausing works through flags. The comment on isPaused says that setting it makes the timer cancel itself on its next tick, within 100 ms, so nothing stops the timer at the moment the user acts. If the countdown expires before another tick arrives, the flag is never consulted and the timer goes to its finish callback. That callback ends up in onCountdownFinish, which starts straight away with progressBar.setProgress(0) and checks neither flag. The rest of the method probably plays the end cues and opens the next pause screen, which would pull the user out of a pause, or open a second screen on top of the one they have just chosen.

I want the check at the top of onCountdownFinish. The alternative is to cancel the timer in every handler that sets a flag, but there are probably several of those (pause, arrows, dialogs, sharing), and any later handler would have to remember it too. The finish method is the one point where an expiring countdown has to pass, so a single test of isPaused and isCanceled covers all of them and uses the same flags the ticks already obey.

Take a pause pressed with 60 ms left and no tick before expiry, so isPaused is true and isCanceled is false. Under the present lines the bar is zeroed and the exercise completes anyway. Under the new lines the method returns first and the bar keeps its last value. With both flags false, the method goes on to progressBar.setProgress(0) just as it does today.

Returning early must not strand the exercise. The remaining time from the last tick is left alone, so continuing should start a very short countdown that finishes properly, provided the continue handler clears the flags before it restarts the timer; that order still has to be checked. A test should let the countdown expire with each flag set and expect no next screen, then continue from the paused case and expect exactly one. The comments on both flags also need to mention their role at expiry, since they currently describe only the ticks and onStop.

@@ -60,12 +60,14 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every tick of the active countdown. Setting it to true makes the timer cancel itself
-     * on its next tick, within 100 ms.
+     * on its next tick, within 100 ms. If the time runs out before that tick, onCountdownFinish
+     * reads it and leaves the exercise paused.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left. Together with isPaused it tells onStop whether a running
-     * countdown has to be resumed later.
+     * countdown has to be resumed later, and keeps an expiring countdown from completing the
+     * exercise.
      */
     private boolean isCanceled = false;
 
@@ -482,6 +484,13 @@
     //FIN DE DIALOG CERRAR RUTINA
 
     private void onCountdownFinish() {
+        // The time can run out after a pause or an exit but before the tick that would have
+        // cancelled the timer. The exercise must not complete then. timeRemaining keeps the value
+        // from the last live tick, so the continue button can still finish the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Zeroes the bar, since the last tick can leave a small value. For example, 400 ms gives
         // 400/350 = 1.
         progressBar.setProgress(0);
